Network failures in the order and ticket calls are classified only by the type of the exception that arrives, so a wrapped failure is reported as the wrong kind. A socket timeout inside another IOException comes back as IoError, and a timeout or lost connection inside a non-IO exception comes back as UnexpectedError. Both calls should return TimeoutError whenever a timeout is the underlying cause, and IoError when a non-IO exception wraps a connection failure. Malformed responses and other genuine surprises must stay UnexpectedError, so that callers can tell a bad network from a defect.

Both methods share one exception ladder, and the header comment states its contract: socket timeouts and other interrupted IO become TimeoutError, remaining IO failures become IoError, and everything else except cancellation becomes UnexpectedError. The last two steps are the ones that concern me. The IOException catch always answers ApiFailure(IoError), and the final Exception catch always answers ApiFailure(UnexpectedError). Neither of them looks at what is inside the exception.

A catch clause matches only the outermost type, and that is the cause of the problem. The ladder is ordered carefully so that a narrow type is not swallowed by a broader one, but this ordering helps only when the narrow exception arrives bare. As soon as some layer wraps it, the class that the ladder needs to see is one level down in the cause property, and the broad catch takes the whole thing.

Wrapping is ordinary behaviour in this area. A TLS layer can raise an SSLException whose cause is a SocketTimeoutException, when the read under it times out. JSON converters that read straight from the response stream often turn an IOException into an unchecked exception of their own. I do not know which converter sits behind the API here, so that part still has to be checked, but the ladder should not depend on the answer.

Take an SSLException with the message "Read timed out" and a SocketTimeoutException as its cause. It is an IOException but not an InterruptedIOException, so at present it lands in the IOException catch and the caller receives ApiFailure(IoError). With the new code the chain is the SSLException followed by the SocketTimeoutException. The second element is an InterruptedIOException, so the caller receives ApiFailure(TimeoutError).

Now take a RuntimeException that wraps a SocketException with the message "Connection reset". Today it falls through to the final catch and becomes ApiFailure(UnexpectedError), which suggests a defect in the program although only the connection was lost. With the new code no timeout is found in the chain, the SocketException is recognised, and the result is ApiFailure(IoError). If the RuntimeException wraps a SocketTimeoutException instead, the result is ApiFailure(TimeoutError).

The tempting rule for the final catch is to treat any IOException in the chain as IoError. I reject that, because some parsers signal bad input with an IOException subclass. Gson's MalformedJsonException is one, and Gson rethrows it wrapped in an unchecked exception. Under the broad rule a malformed body would move from UnexpectedError to IoError, and a real fault in the response would look like a poor connection.

So the final catch recognises only types that speak about the connection itself: SocketException, UnknownHostException, ProtocolException and SSLException. SocketException also covers ConnectException, which is its subclass. I leave EOFException out on purpose, since it can mean either a truncated stream or an empty document given to a parser. Without more evidence, the present UnexpectedError is the safer answer for it.

The IOException catch needs less. Everything that reaches it is already an IO failure, so the only open question is whether a timeout lies underneath. If there is one the answer is TimeoutError, and otherwise it stays IoError as now. A malformed-input exception that arrives bare as an IOException therefore keeps its IoError. That may not be ideal, but it is a separate question from wrapping.

The order of the two checks matters in the final catch. A chain can hold both kinds, for example a RuntimeException around an SSLException around a SocketTimeoutException. The timeout is the more specific fact, so I test for it over the whole chain first and look for a connection failure only afterwards. Testing element by element from the outside would stop at the SSLException and report IoError.

Cause chains can in principle be cyclic, because two exceptions may name each other as cause. A walk without a limit would then never end when nothing matches. I cap the walk at 10 exceptions, counting the caught one, which should be far deeper than any realistic wrapping. A timeout buried deeper than that is simply not found.

I considered adding more catch clauses, but no clause can match on a cause, so the decision has to be made inside the existing ones. Writing the conditions out in each method would also give four copies of logic that must agree. Small private functions, shared by both methods, keep the two ladders identical, and the header comment already promises that they are. They are generic in the result type, because the two methods return different payloads.

The log calls stay as they are. A wrapped timeout is still logged at Severity.Error as "Network IO error" or "Unexpected error in network call", and the exception is passed along, so its causes remain available to the log. Cancellation stays out of scope too. The header says that it is rethrown, and a CancellationException buried inside some other exception does not prove that the current coroutine was cancelled, so I do not start rethrowing those.

What a caller notices is limited to the error inside ApiFailure for wrapped failures. Code that offers a retry on TimeoutError or IoError will probably begin to do so in cases where it showed a generic error before, and that is the purpose. No signature changes, and exceptions without a relevant cause map exactly as before. The header comment and the comments in the two catches of getCompetitionOrders need to mention the causes, since otherwise they would describe the old rule.

Tests should make a fake OrderApi throw and then check the result of both methods. The cases worth pinning down are a timeout inside an SSLException, a timeout and a SocketException each inside a RuntimeException, and the three-level chain that holds both kinds. Beside them I want the negative cases: a bare ConnectException stays IoError, while a plain IllegalStateException and a RuntimeException around a generic IOException both stay UnexpectedError. A pair of exceptions that name each other as cause should also return UnexpectedError instead of hanging.

@@ -3,6 +3,8 @@
  * responses into ApiResult values through toMappedResult. Both methods share the same exception
  * ladder. Socket timeouts and other interrupted IO become TimeoutError, remaining IO failures
  * become IoError, and any other exception becomes UnexpectedError, while cancellation is rethrown.
+ * The last two catches also look at the causes of what they caught: a wrapped timeout still
+ * becomes TimeoutError, and a connection failure inside a non-IO exception still becomes IoError.
  * The catch order matters: SocketTimeoutException is an InterruptedIOException, which is an
  * IOException, so moving a broader catch higher would swallow the narrower cases.
  */
@@ -16,8 +18,12 @@
 import network.OrderApi
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 import app.errors.IoError
 import app.errors.TimeoutError
@@ -75,16 +81,18 @@
             if (logger.config.minSeverity <= Severity.Error) {
                 logger.M0(Severity.Error, "", "Network IO error", e)
             }
-            // Any other IOException, such as a refused connection, ends here.
-            ApiFailure(IoError)
+            // Any other IOException, such as a refused connection, ends here. It is an IoError
+            // unless a timeout is among its causes.
+            ioFailure(e)
         } catch (e: Exception) {
             val logger = Logger
             if (logger.config.minSeverity <= Severity.Error) {
                 logger.M0(Severity.Error, "", "Unexpected error in network call", e)
             }
             // The last resort for non-IO exceptions, for example a failure raised while mapping
-            // the response.
-            ApiFailure(UnexpectedError)
+            // the response. It is an UnexpectedError unless a timeout or a connection failure is
+            // among its causes.
+            nonIoFailure(e)
         }
     }
 
@@ -128,17 +136,68 @@
             if (logger.config.minSeverity <= Severity.Error) {
                 logger.M0(Severity.Error, "", "Network IO error", e)
             }
+            ioFailure(e)
+        } catch (e: Exception) {
+            val logger = Logger
+            if (logger.config.minSeverity <= Severity.Error) {
+                logger.M0(Severity.Error, "", "Unexpected error in network call", e)
+            }
+            nonIoFailure(e)
+        }
+    }
+
+    /**
+     * Picks the failure for an IOException that is not itself a timeout. A timeout further down,
+     * for example a socket timeout inside an SSLException, still counts as one.
+     */
+    private fun <T : Any> ioFailure(e: IOException): ApiResult<T> {
+        return if (isCausedByTimeout(e)) {
+            ApiFailure(TimeoutError)
+        } else {
             ApiFailure(IoError)
-        } catch (e: Exception) {
-            val logger = Logger
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.M0(Severity.Error, "", "Unexpected error in network call", e)
-            }
-            ApiFailure(UnexpectedError)
-        }
+        }
+    }
+
+    /**
+     * Picks the failure for an exception that is not an IOException but may wrap one. The timeout
+     * check comes first, because a chain can hold both a timeout and a connection failure.
+     */
+    private fun <T : Any> nonIoFailure(e: Exception): ApiResult<T> {
+        return when {
+            isCausedByTimeout(e) -> ApiFailure(TimeoutError)
+            isCausedByConnectionFailure(e) -> ApiFailure(IoError)
+            else -> ApiFailure(UnexpectedError)
+        }
+    }
+
+    private fun isCausedByTimeout(e: Exception): Boolean {
+        return causeChain(e).any { it is InterruptedIOException }
+    }
+
+    /**
+     * Checks for specific types rather than any IOException, since parsers may also report
+     * malformed input with an IOException, and that is not a network problem.
+     */
+    private fun isCausedByConnectionFailure(e: Exception): Boolean {
+        return causeChain(e).any {
+            it is SocketException ||
+                it is UnknownHostException ||
+                it is ProtocolException ||
+                it is SSLException
+        }
+    }
+
+    // The exception itself followed by its causes, outermost first
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     companion object {
+        /**
+         * Upper bound on the exceptions inspected in one cause chain, so that a cyclic chain ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Page size for the single ticket request that getCompetitionTickets makes.
          */
